The people list in the approval screens can only hold one chosen person: picking a second row always drops the first, so an approval meant for several people cannot be expressed. Screens should be able to opt in to picking several. In that case choosing a row picks it and choosing it again releases it, starting from the row already highlighted. Every picked row is highlighted, and getArrays returns all picked ids in list order, separated by commas, or an empty string when nobody is picked. Screens that do not opt in must behave exactly as today.

The adapter's idea of a choice is one integer. setSeclection overwrites clickTemp, the binding code highlights the row whose position equals clickTemp, and the same branch records that row's id in selectId. There is nowhere to remember a second row, so the limit to one person comes from the state itself and not from the drawing. The binding code would gladly highlight several rows if its condition were true for several.

The class already has a field that fits the need. The arrays field is an int array documented as sized to the body length, which is one slot per person. Using it as a set of marks, 0 for not picked and 1 for picked, gives each row its own state without a new collection or any import. It also keeps positions as the currency, which is what setSeclection takes.

The new behaviour has to be something a screen asks for. The approval detail fragments pass a position to setSeclection and keep the result of getArrays in a string, and they rely on a new choice replacing the old one. So I want a boolean that is false by default, with a public setter for it. While it is false, setSeclection still only assigns clickTemp, the highlight still compares clickTemp with the position, and getArrays still goes through the selectId check.

I could add a separate toggle method and a separate getter returning a list of ids. That leaves awkward questions, though: what setSeclection does once several people are allowed, and which single id getArrays then returns. Giving the two existing methods a clear meaning in the second mode avoids having two ways to choose that disagree. A screen opts in once, and its tap handling can stay as it is. The price is that a caller wanting separate ids has to split the string, which is acceptable as long as ids contain no comma. They are probably plain numeric or key-like values, but that should be checked before a screen opts in.

Opting in should not make the visible choice jump. Today the first row is highlighted from the start, because clickTemp starts at 0. If switching on cleared everything, the highlight would vanish; if it kept marks from an earlier use, stale people would come back. So switching on takes a fresh array and marks the clickTemp row. Passing clickTemp through setSeclection right after the flag turns true does that, because toggling a fresh 0 gives 1, and the bounds check comes along for free.

That bounds check matters. In single mode an odd position is harmless: clickTemp simply matches no row. As an array index it would throw. RecyclerView can report position -1 for a tap on a row that is going away, and an empty body leaves clickTemp at 0 with no slot to match. Ignoring any position outside the array covers both. For an empty body getArrays then gives an empty string in the new mode, whereas single mode still reaches get(0) and throws as it does now.

Take four people with ids 11, 12, 13 and 14. At present, setSeclection(2) followed by a rebind of row 2 makes getArrays return "13", and setSeclection(3) with another rebind makes it "14"; 13 is gone. With several people allowed, getArrays returns "11" right after switching on, because row 0 is the highlighted one. After setSeclection(2) it returns "11,13", after setSeclection(0) it returns "13", and after a second setSeclection(2) it returns the empty string. The order follows the list and not the taps, so picking 14 before 12 still gives 12 first.

There is a pleasant difference in timing. In single mode selectId changes only when the highlighted row is bound, so getArrays lags behind setSeclection until then. That is existing behaviour and I leave it alone. In the new mode the ids are read straight from the marks, so a picked person who is scrolled off the screen is still included. Depending on binding would be wrong here, since a RecyclerView binds only the rows it needs.

For the same reason the binding code must not write selectId while several people are allowed. Each picked row would overwrite it, and the last one bound would win. Guarding that assignment keeps clickTemp and selectId as the single choice left them, so switching off again returns to the former row. Calling the setter with the value it already has does nothing, otherwise a repeated call would throw away the picks.

The highlight test moves into a small private helper that both the binding code and getArrays can ask. In the new mode it checks the array length before reading, so a person appended to the body afterwards shows as not picked and causes no exception. Such a person cannot be picked until the mode is switched off and on, which takes a fresh array; I say so in the field's comment. Looping over getItemCount in getArrays also means a shortened body is never read past its end.

Neither setSeclection nor the new setter notifies the adapter. The first is already documented that way, and having the second redraw by itself would be a surprise next to it. The comments need care as well: the one on arrays says it is never resized, the one on selectId says when it is set, and the header describes a single highlighted row. Each has to say which mode it speaks about.

A test should pin the default first: without opting in, setSeclection(2) and a bind of row 2 give that one id. Then it should cover the sequence above, including the empty result, list order when the taps come in reverse, position -1 being ignored, and an empty body. It should also check that switching off brings back the single choice, and that a recycled holder loses the selected look when its new row is not picked.

@@ -4,6 +4,10 @@
  * that id, or the first person's id if no highlighted row has been bound yet. setSeclection only
  * stores the new position, so the rows must be bound again before the highlight and selectId
  * change.
+ *
+ * That is single selection, the default. After setMultiSelect(true), setSeclection picks or
+ * releases a row instead, every picked row is highlighted, and getArrays returns all picked ids
+ * separated by commas, whether or not their rows have been bound.
  */
 package com.fenvalix.projectmanager.approve.adapter;
 
@@ -35,12 +39,21 @@
     private int count;
 
     /**
-     * Sized to the body length at construction and never resized afterwards.
+     * One mark per person for multi-select: 1 is picked, 0 is not. Sized to the body length at
+     * construction and again each time multi-select is switched on, so people added to the body
+     * after that can't be picked until it is switched off and on.
      */
     int[] arrays;
 
     /**
-     * Set only while the highlighted row is being bound, and null until that happens.
+     * While true, arrays holds the choice, and clickTemp and selectId keep the values they had
+     * in single selection.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Set only while the highlighted row is being bound in single selection, and null until that
+     * happens.
      */
     String selectId;
 
@@ -55,9 +68,36 @@
      * Doesn't notify the adapter. For example, after setSeclection(2) the highlight and selectId
      * move only once row 2 is bound again, and the old row keeps its look until it is bound again
      * too.
+     *
+     * With multi-select on, this picks the row, or releases it if it was already picked. Positions
+     * outside the list are then ignored.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (!multiSelect) {
+            clickTemp = position;
+            return;
+        }
+        // RecyclerView can report position -1 for a row that is going away.
+        if (position >= 0 && position < arrays.length) {
+            arrays[position] = arrays[position] == 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Switches between choosing one person (the default) and choosing several. Switching on starts
+     * with the row at clickTemp picked; switching off goes back to that row. Like setSeclection,
+     * it doesn't notify the adapter.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (enabled) {
+            arrays = new int[mDatas.getBody().size()];
+            // All marks are 0 here, so this picks the row.
+            setSeclection(clickTemp);
+        }
     }
 
     @Override
@@ -71,8 +111,24 @@
     /**
      * Example: with clickTemp 2 and row 2 already bound, this returns body item 2's id. Before any
      * such bind it returns item 0's id, and get(0) throws on an empty body.
+     *
+     * With multi-select on, it returns the picked ids in list order, such as "11,13", or an empty
+     * string if nobody is picked.
      */
     public String getArrays() {
+
+        if (multiSelect) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(String.valueOf(mDatas.getBody().get(i).getId()));
+                }
+            }
+            return ids.toString();
+        }
 
         if (selectId == null){
             return String.valueOf(mDatas.getBody().get(0).getId());
@@ -87,10 +143,12 @@
 
         // Both branches set the backgrounds because holders are recycled; without the else, a
         // reused row would keep the selected look.
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             holder.ivSelect.setBackgroundResource(R.mipmap.lginset_selected);
             holder.rlBackground.setBackgroundResource(R.drawable.rb_home_replace_stroke);
-            selectId = String.valueOf(mDatas.getBody().get(position).getId());
+            if (!multiSelect) {
+                selectId = String.valueOf(mDatas.getBody().get(position).getId());
+            }
         }else {
             holder.ivSelect.setBackgroundResource(R.color.white);
             holder.rlBackground.setBackgroundResource(R.color.white);
@@ -115,6 +173,16 @@
         return mDatas == null ? 0 : mDatas.getBody().size();
     }
 
+    /**
+     * Whether the row is to be highlighted in the current mode.
+     */
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return position < arrays.length && arrays[position] == 1;
+        }
+        return clickTemp == position;
+    }
+
     public static class LoginAddressVH extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
